The params recorded for @Log methods skip a servlet request, response or uploaded file only when it is passed as a single argument. A method that takes several uploads as an array or a list, such as a MultipartFile[] files parameter, hands them straight to the JSON serializer. That can put whole file contents into the log row, or make serialization fail so the other arguments lose their JSON form. Files, requests and responses inside array or collection arguments should be left out the same way. Other arguments should be recorded exactly as today.

Today getParams walks the arguments in order and skips an argument only when it is itself a ServletRequest, a ServletResponse or a MultipartFile. Every other argument goes into a LinkedHashMap under its parameter name, or under arg0, arg1 and so on when no names are known. The map is then passed to JSON.toJSONString, and params.toString() is the fallback if that throws.

The check is a plain instanceof on the argument, so a container of the same things gets through. Multi-file upload endpoints usually take a MultipartFile[] or a List<MultipartFile>. Neither is a MultipartFile, so the array or list goes into the map and fastjson serializes each element. fastjson works through getters, and MultipartFile exposes getBytes, getInputStream and getResource. The likely result is either the full file content in the params column or an exception while serializing the stream. An exception sends the whole map to the toString fallback, so an unrelated id=5 next to it loses its JSON form. A request or response wrapped in a collection has the same problem, because serializing the request's getters probably fails as well. The aspect also builds the log on the ERROR path, so this work runs even after the method has already failed.

I want the exclusion to look one level into arrays and collections. If an array or collection argument holds any excluded element, it should be recorded without those elements. If nothing is left, the argument is dropped entirely, the same as a single file. An argument that holds no excluded element must be recorded exactly as it is today, as the original object and not a copy. That keeps both the JSON and the toString fallback unchanged for every call that works well now.

I pull the three-way instanceof into a small isExcluded method, because the top-level check and the element check must agree. A second helper, keptElements, takes one argument. It returns null when the argument is not an Object[] or a Collection, or when it holds no excluded element. Otherwise it returns a new list of the elements that remain, which may be empty. The loop puts the original argument when the helper returns null, puts the kept list when it is non-empty, and skips the key when the list is empty.

I use null as the "leave it alone" answer, not as the "skip it" answer, on purpose. A null argument is legal today and is put into the map under its name. fastjson leaves it out of the JSON by default, but the toString fallback shows it. If null meant "skip", a null argument would quietly change behaviour. With the chosen meaning, keptElements(null) fails both instanceof tests, returns null, and the null argument is put into the map as before.

Another way would be to skip any array or collection that contains a file at all. That is simpler, but it throws away useful values in mixed containers such as an Object[] that carries a file and a string. Dropping only the offending elements costs a few lines more and records everything that can be recorded. I do not try to serialize a file's name or size in its place, because single files are simply left out today and containers should behave the same way.

Arrays are detected with instanceof Object[], so primitive arrays like int[] or byte[] are never touched. They cannot hold files and go through as before. Arrays.asList wraps the Object[] without copying, so arrays and collections share one counting loop. The helper compares kept.size() with elements.size() to decide whether anything was dropped. An empty array or an empty list keeps zero of zero, returns null and is still recorded as an empty JSON array. Only a container that lost every element is left out.

The kept list serializes as a JSON array, the same shape fastjson gives the original array or collection, so readers of the column see the same structure minus the dropped entries. One small difference appears only when something was dropped and the toString fallback is then used: the list prints its elements, where a raw array printed its type and hash. No call that works well today reaches that path.

I look only one level deep. A MultipartFile[][] or a map whose values are files is not covered. Those shapes are unusual for controller parameters, and the task is about arrays and collections of files, requests and responses. The positional key logic stays as it is; I only compute the key once before the put, because the put now happens in two branches.

Two examples show the difference. For (files=[file1, file2], id=5) the current code puts both the array and 5 into the map. fastjson then either writes the files' bytes or throws, and in the throwing case the column probably ends up as the map's toString. With the new lines, keptElements returns an empty list, the files key is skipped, and the column holds {"id":5}. For (items=[file1, "a"]) the new result is {"items":["a"]}. For (ids=[1, 2]) nothing is dropped, the original list is recorded, and the output is [1,2] as before.

The comments need to follow the code. The file header says only that getParams turns the arguments into JSON, so I extend it to say what is left out, including inside arrays and collections. The Chinese javadoc on getParams lists request, response and upload, so I add that the same holds inside arrays and collections. The loop gets an example comment next to the existing (request, id=5) one. The new imports are ArrayList, Arrays, Collection and List from java.util, placed alphabetically among the existing LinkedHashMap and Map.

Tests can call the private getParams by reflection with fixed names, or drive the aspect and read the saved Log. They should check that a MultipartFile[] of mock files next to id=5 gives exactly {"id":5}, and that a List holding a mock file and "a" gives ["a"] under its key. They should check that a list with no files, an empty array, an int[] and a null argument produce the same JSON as before. They should also check that a mock ServletRequest inside a collection is dropped like a file.

@@ -3,7 +3,8 @@
  * of type INFO is saved. On any Throwable a row of type ERROR is saved together with the stack
  * trace, and the same throwable is then rethrown. buildLog fills the row from the annotation, the
  * method signature, the current auditor and the client IP of the current request. getParams turns
- * the arguments into JSON. The caller gets the method's result unchanged.
+ * the arguments into JSON, leaving out servlet requests, responses and uploaded files, also when they
+ * sit inside an array or collection argument. The caller gets the method's result unchanged.
  */
 package com.dorvonia.aspect;
 
@@ -16,7 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 参数转 JSON（请求、响应、上传文件不记录）
+     * 参数转 JSON（请求、响应、上传文件不记录，数组和集合中的也不记录）
      */
     private String getParams(String[] names, Object[] args) {
         // A LinkedHashMap keeps the arguments in declaration order in the JSON.
@@ -105,12 +110,21 @@
             Object arg = args[i];
             // Servlet requests, responses and uploaded files are left out. For arguments (request,
             // id=5) the result is {"id":5}.
-            if (arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile) {
+            if (isExcluded(arg)) {
                 continue;
             }
             // When no parameter names are available, the keys fall back to position, e.g. arg0,
             // arg1.
-            params.put(names != null ? names[i] : "arg" + i, arg);
+            String key = names != null ? names[i] : "arg" + i;
+            // Arrays and collections that hold such values are recorded without them, and left
+            // out entirely when nothing else remains. For arguments (files=[file1, file2], id=5)
+            // the result is {"id":5}; for (items=[file1, "a"]) it is {"items":["a"]}.
+            List<Object> kept = keptElements(arg);
+            if (kept == null) {
+                params.put(key, arg);
+            } else if (!kept.isEmpty()) {
+                params.put(key, kept);
+            }
         }
         try {
             return JSON.toJSONString(params);
@@ -118,4 +132,34 @@
             return params.toString();
         }
     }
+
+    /**
+     * Servlet requests, responses and uploaded files are never written into the params column.
+     */
+    private boolean isExcluded(Object value) {
+        return value instanceof ServletRequest || value instanceof ServletResponse || value instanceof MultipartFile;
+    }
+
+    /**
+     * Returns the elements of an array or collection argument that may be recorded, or null when
+     * the argument is neither or holds no request, response or uploaded file. Arrays and
+     * collections without such elements are thus recorded exactly as before.
+     */
+    private List<Object> keptElements(Object arg) {
+        Collection<?> elements;
+        if (arg instanceof Object[]) {
+            elements = Arrays.asList((Object[]) arg);
+        } else if (arg instanceof Collection) {
+            elements = (Collection<?>) arg;
+        } else {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (!isExcluded(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.size() < elements.size() ? kept : null;
+    }
 }
